In the table chat the only way to post a message is the send button in the layout. Pressing Send or Enter on the keyboard does nothing useful, and each post hides the soft keyboard, so replying quickly during a game is clumsy. The keyboard's Send key and a hardware Enter should post the typed text like the button does. When the keyboard sends, it should stay open for the next line. The button should keep its current behaviour, and blank input should still be ignored.

Today the send path is onSendMessage(View v), the click handler wired from the layout. It reads editmsg and trims the text. Whitespace-only input returns early and leaves the field as typed. Otherwise it clears the field, hides the soft keyboard through InputMethodManager, pushes a new key under gamesLog/<logKey>/Chat and writes a ChatMessage there. Nothing in onCreate touches editmsg. The field therefore gets whatever IME action its layout declares, probably a plain Enter that inserts a newline into a multi-line EditText. Nothing handles a keyboard action, so the keyboard cannot post a message.

I want to keep the button as the reference behaviour and let the keyboard reuse it. The body of onSendMessage becomes a private sendChatMessage(boolean hideKeyboard), and the InputMethodManager block runs only when hideKeyboard is true. onSendMessage(View v) then just calls sendChatMessage(true). The layout click and the test's chat.onSendMessage(null) behave exactly as before: same trim, same early return, same clearing, same hidden keyboard, same database write. The keyboard path calls sendChatMessage(false). Hiding the keyboard right after the user sent from it would force them to tap the field again for every line.

I could call onSendMessage(v) directly from the listener. It would work, but it hides the keyboard, which is the awkwardness I want to avoid for keyboard sends. Duplicating the push-and-setValue code in the listener would give two copies of the write path, and they could drift apart. The message must still not be added to the screen locally, since chat_Listener's onChildAdded echoes it back. Sharing one method keeps that rule in one place.

The listener goes in onCreate, after the chat listener is attached, because setContentView has run by then and findViewById(R.id.editmsg) resolves. The IME only offers an action key when the field is not multi-line. So I clear TYPE_TEXT_FLAG_MULTI_LINE from the field's current input type with setRawInputType. This keeps whatever class and other flags the layout set, rather than imposing a fresh input type. Then I set IME_ACTION_SEND. Chat rows are single horizontal lines anyway, so losing newline entry costs nothing.

onEditorAction handles two cases. The first is actionId == EditorInfo.IME_ACTION_SEND from a soft keyboard. The second is a KeyEvent with KEYCODE_ENTER from a hardware keyboard, which probably arrives with IME_NULL. A hardware Enter can report both the down and the up event. I send only on ACTION_DOWN but return true for both, so neither one falls through and inserts anything. Any other action returns false and keeps the default handling.

Consider typing "ciao" and pressing the keyboard's Send key. Today nothing is posted and the field probably gains a newline. With the new lines, sendChatMessage(false) trims to "ciao", clears the field, skips the InputMethodManager call and writes a ChatMessage with _messaggio "ciao" and _giocatore from Globals.user.getDisplayName(). The row then shows up through onChildAdded. Now take "   " and Send. The trimmed text is empty, so the method returns before clearing. The field keeps the three spaces, the keyboard stays open and the event is consumed, which matches the button's handling of blank input. Pressing the button with "ciao" still hides the keyboard.

The new code needs three imports: android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and supplies TextView.OnEditorActionListener. The Javadoc on onSendMessage has to say that it hides the keyboard. The shared method gets its own comment explaining the flag. No stored format changes: the same fields go to the same path under the same pushed key.

For tests, onSendMessage(null) should still write one message and clear the field. Calling onEditorAction on editmsg with IME_ACTION_SEND and text "ciao" should write one message and leave the keyboard unhidden. A hardware Enter down/up pair should write exactly one message. Blank text through either path should write nothing and leave the field as it was.

@@ -5,11 +5,14 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -196,6 +199,27 @@
         Globals.mDatabase.child("gamesLog").child(Globals.myChosenTable.logKey).child("Chat")
                 .limitToLast(numChat)
                 .addChildEventListener(chat_Listener);
+
+        // The soft keyboard's Send key and a hardware Enter post the typed message like the send
+        // button does, but leave the keyboard open for the next line.
+        final EditText editmsg = findViewById(R.id.editmsg);
+        editmsg.setRawInputType(editmsg.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editmsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editmsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendChatMessage(false);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both down and up; send once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) sendChatMessage(false);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void fillChat(){
@@ -340,16 +364,27 @@
 
     /**
      * Layout click handler. Whitespace-only input is dropped and the field is left as typed.
+     * After a send the soft keyboard is hidden.
      */
     public void onSendMessage(View v) {
+        sendChatMessage(true);
+    }
+
+    /**
+     * Posts the trimmed text of editmsg and clears the field. Whitespace-only input is dropped and
+     * the field is left as typed. hideKeyboard is false when the keyboard itself sent the message.
+     */
+    private void sendChatMessage(boolean hideKeyboard) {
         final EditText editmsg = findViewById(R.id.editmsg);
         String message = editmsg.getText().toString().trim();
         if (message.isEmpty()) return;
         editmsg.setText("");
-        View view = this.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (hideKeyboard) {
+            View view = this.getCurrentFocus();
+            if (view != null) {
+                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
         }
 
         // The key is generated on the client, so the message is written at a new unique child.
